The transition rules of the player UI state machine are tangled with listener notification. `mutate` writes the state field as it goes. It also carries a "force notification" flag that starts out true and has to be cleared by hand in almost every case. If someone adds a case and forgets to clear the flag, that event quietly becomes one that every listener hears.

There is also no way to ask what an event does in a given state without a live manager, registered listeners and logging.

I want the rules to say openly whether an event is dropped, which state it leads to, and whether it forces notification. They should be checkable from tests in the same package. Observable behaviour for every state and event must stay exactly as it is.

Today `mutate` does three jobs in one pass. It records `lastState`, runs a large switch that assigns the `state` field directly, and finally loops over the listeners. The switch signals three different outcomes in three different ways. A dropped event is a bare `return` from the middle of the method. A change of state is an assignment to the field. A forced notification is expressed by not touching `forceNotifyStateChanged`, which starts out as true.

That last part is the awkward one. The existing comment says the flag stays true only for the picture-in-picture events, rotation, adStarted and adEnded. Every other case ends with `forceNotifyStateChanged = false;`, so being forced is the accidental default and the real rule is an absence.

Suppose I add a new case to the switch and only write `state = ...; break;`. That event would then reach every listener on every occurrence, even when nothing changed, and nothing would flag it. The `default` branch is safe only because it clears the flag explicitly.

The second weakness is that the rules cannot be exercised on their own. Asking "what does userInteractionBegan do in error?" means building a manager, putting it into error through earlier events, registering a listener, and inferring the answer from whether the listener fired. The rules only make sense per (state, event) pair, so that round trip is heavy.

I want the outcome of one event in one state to be a value that states all three facts: dropped or not, the target state, and whether it forces notification. I will use a small package-private nested class `Transition` for this. It has a shared `DROPPED` instance whose target is null, plus two factories. `to(target)` gives an ordinary transition and `forcedTo(target)` gives one that every listener hears.

The rules then move into a static method `transitionFor(State current, StateChangingEvent event)`. It keeps the existing switch layout and the existing comments, but every case returns a `Transition` instead of mutating fields. Because the method is static, it cannot touch `state` or `listeners` by construction.

Forcing becomes opt-in: the only `forcedTo` calls are in the picture-in-picture, rotation and ad cases. A new case that forgets about forcing gets an ordinary transition, which is the safe side.

I considered a smaller fix: flip the flag so it defaults to false and set it to true in the three forced cases. That does remove the dangerous default. But it keeps the early returns, keeps the field writes scattered across the switch, and still leaves no way to look at a single rule without going through the listener loop.

I also considered a lookup table keyed by state and event. Several rules depend on the current state in ways that read more naturally as conditions, such as the toggle in userInteractionBegan or the restart guards. A table would bury the existing comments that explain why those events are ignored. Keeping the switch shape keeps the rules reviewable against what is there now.

`mutate` becomes short. It logs the event as before and asks `transitionFor` for the outcome. If the outcome is dropped, it returns before logging the state or touching any listener, which matches the current early returns.

Otherwise it remembers `lastState`, writes `transition.target` into `state`, and logs the new state as before. It computes `notifyAll` as `lastState != state || transition.forceNotify`. The loop keeps its order and its two calls: `onStateChanged` and then `onStateChangingEvent`.

The loop condition changes shape but not meaning. The old code had one branch for `instanceof ViewTimerManager` and an `else if` for the change-or-force case, with identical bodies. I combine them into `listener instanceof ViewTimerManager || notifyAll`, which selects exactly the same listeners and delivers exactly the same calls. `forceNotifyStateChange` is untouched, so appearance managers still get the bare state replay.

I need to check each case for equivalence, because several of them keep the state without dropping the event.

- **settingsDismissed** outside uiHidden used to leave `state` alone and clear the flag. It now returns `to(current)`, so the state is equal and not forced, and only the timer hears it. The comment above it stays true.
- **playlistCollapsed** has two paths. In restart it is still dropped. Outside playlist it returns `to(current)`, matching the old behaviour of keeping the state with the flag cleared.
- **Picture-in-picture** events used to fall through to `break` with the flag still true. They now return `forcedTo(current)`.
- **Rotation** returns `forcedTo(State.uiHidden)` from externalLandscapeOverlay and `forcedTo(current)` otherwise. Its comment mentioned the force flag staying true, which would become false, so I reword it to say the transition is forced.
- **The ad events** return `forcedTo(State.uiHidden)` unless the state is restart, and `forcedTo(current)` in restart.
- **default**, which is where showSkipMarker and hideSkipMarker land, returns `to(current)`. Its comment still holds.

The Java side needs one check. With a `default` label and every statement group ending in a return, the switch cannot complete normally. That means `transitionFor` needs no trailing return and compiles cleanly.

Two worked examples. First, rotation while in controls. Today the flag stays true, `state` stays controls, `lastState != state` is false, but `forceNotifyStateChanged` is true, so every listener gets `onStateChanged(controls)` and then `onStateChangingEvent(rotation)`. With the new lines, `transitionFor(controls, rotation)` is `forcedTo(controls)`, `notifyAll` is true, and the deliveries are the same.

Second, userInteractionBegan while in error. Today the method returns before the "State:" log and nobody is notified, including the timer. Now the result is `DROPPED`, and `mutate` returns at the same point with the same silence.

A third example is settingsDismissed in playlist. Before and after, the state stays playlist and only a `ViewTimerManager` hears `onStateChanged(playlist)` followed by `onStateChangingEvent(settingsDismissed)`.

Callers are unaffected. `addStateListener`, `mutate`, `forceNotifyStateChange`, `getCurrentState`, both enums and `StateListener` keep their signatures. Listeners such as the gesture manager and the timer implement only `StateListener`, and they receive the same calls in the same order.

The new class and method are package-private and static. They add a test surface without widening the public API.

A test in this package should pin down the following:
- A dropped result for userInteractionBegan and playlistDragged in each of the six guarded states.
- A dropped result for seekingEnded, fastSeekingEnded and playlistCollapsed in restart.
- Forced results, with the right target, for both picture-in-picture events, rotation and both ad events, including rotation from externalLandscapeOverlay and ads in restart.
- An unforced `to(current)` for both skip-marker events.

A test with a counting listener should also confirm that a `ViewTimerManager` hears a same-state, unforced event while an ordinary listener does not.

@@ -88,6 +88,38 @@
 
     }
 
+    /**
+     * What one event does in one state: it is either dropped, leaving no trace, or it leads to a
+     * target state, which may equal the current one. A forced transition reaches every listener
+     * even when the state does not change; any other reaches them only on a real change. The
+     * timer hears every transition that is not dropped.
+     */
+    static final class Transition {
+
+        static final Transition DROPPED = new Transition(null, false);
+
+        final State target;
+        final boolean forceNotify;
+
+        private Transition(State target, boolean forceNotify) {
+            this.target = target;
+            this.forceNotify = forceNotify;
+        }
+
+        static Transition to(State target) {
+            return new Transition(target, false);
+        }
+
+        static Transition forcedTo(State target) {
+            return new Transition(target, true);
+        }
+
+        boolean isDropped() {
+            return target == null;
+        }
+
+    }
+
     private State state = State.none;
 
     /**
@@ -102,177 +134,149 @@
 
     public void mutate(StateChangingEvent event) {
         Log.d(TAG, "Mutate with event: " + event);
+        Transition transition = transitionFor(state, event);
+
+        // a dropped event leaves no trace, not even for the timer
+        if (transition.isDropped())
+            return;
+
         State lastState = state;
-        // Stays true only for events whose case never clears it, namely both picture-in-picture
-        // events, rotation, adStarted and adEnded. For those, every listener hears the event even
-        // when the state did not change.
-        boolean forceNotifyStateChanged = true;
-
+        state = transition.target;
+
+        Log.d(TAG, "State: " + state);
+
+        boolean notifyAll = lastState != state || transition.forceNotify;
+
+        for (StateListener listener : listeners) {
+            // the timer needs to be informed always,
+            // because he can start again the timer for the ui anytime the same button is pressed.
+            if (listener instanceof ViewTimerManager || notifyAll) {
+                listener.onStateChanged(state);
+                listener.onStateChangingEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Works out what the event does in the given state without touching the current state or any
+     * listener. Only the picture-in-picture, rotation and ad events force notification.
+     */
+    static Transition transitionFor(State current, StateChangingEvent event) {
         switch (event) {
             case prepare:
 
-                state = State.preparing;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.preparing);
 
             case hideUi:
 
-                state = State.uiHidden;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.uiHidden);
 
             case tapOnControl:
 
-                state = State.controls;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.controls);
 
             case restart:
 
-                state = State.restart;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.restart);
             case userInteractionBegan:
 
                 // do not consider user interaction if the other events in those states are used
-                if (state.isOneOf(State.delayedLoad, State.restart, State.error, State.preparing, State.externalLandscapeOverlay, State.externalOverlay))
-                    return;
+                if (current.isOneOf(State.delayedLoad, State.restart, State.error, State.preparing, State.externalLandscapeOverlay, State.externalOverlay))
+                    return Transition.DROPPED;
 
                 // toggle controls visibility
-                if (state.isOneOf(State.controls, State.playlist)) {
-                    state = State.uiHidden;
-                    forceNotifyStateChanged = false;
-                } else {
-                    state = State.controls;
-                    forceNotifyStateChanged = false;
-                }
-
-                break;
+                if (current.isOneOf(State.controls, State.playlist))
+                    return Transition.to(State.uiHidden);
+
+                return Transition.to(State.controls);
             case userInteractionEnd:
 
-                state = State.uiHidden;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.uiHidden);
             case fastSeekingStarted:
 
-                state = State.fastSeeking;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.fastSeeking);
 
             case seekingStarted:
 
-                state = State.seeking;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.seeking);
 
             case seekingEnded:
             case fastSeekingEnded:
 
                 // keep the restart state when a seek ends
-                if (state.isOneOf(State.restart))
-                    return;
-
-                state = State.controls;
-                forceNotifyStateChanged = false;
-                break;
+                if (current.isOneOf(State.restart))
+                    return Transition.DROPPED;
+
+                return Transition.to(State.controls);
             case delayLoad:
 
-                state = State.delayedLoad;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.delayedLoad);
 
             case settingsShown:
 
-                state = State.uiHidden;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.uiHidden);
             case settingsDismissed:
 
                 // Controls come back only from uiHidden; from any other state the state stays, so
                 // only the timer hears the event.
-                if (state.isOneOf(State.uiHidden)) {
-                    state = State.controls;
-                }
-                forceNotifyStateChanged = false;
-                break;
+                if (current.isOneOf(State.uiHidden))
+                    return Transition.to(State.controls);
+
+                return Transition.to(current);
             case playlistDragged:
 
                 // do not consider playlist drag if the other events in those states are used
-                if (state.isOneOf(State.delayedLoad, State.restart, State.error, State.preparing, State.externalLandscapeOverlay, State.externalOverlay))
-                    return;
-
-                state = State.playlist;
-                forceNotifyStateChanged = false;
-
-                break;
+                if (current.isOneOf(State.delayedLoad, State.restart, State.error, State.preparing, State.externalLandscapeOverlay, State.externalOverlay))
+                    return Transition.DROPPED;
+
+                return Transition.to(State.playlist);
             case playlistCollapsed:
 
                 // do not consider playlist collapse in the restart state
-                if (state.isOneOf(State.restart))
-                    return;
+                if (current.isOneOf(State.restart))
+                    return Transition.DROPPED;
 
                 // A collapse outside the playlist state keeps the current state.
-                if (state.isOneOf(State.playlist))
-                    state = State.uiHidden;
-
-                forceNotifyStateChanged = false;
-                break;
+                if (current.isOneOf(State.playlist))
+                    return Transition.to(State.uiHidden);
+
+                return Transition.to(current);
             case enterPictureInPicture:
             case exitPictureInPicture:
-                break;
+                // the state stays, but every listener hears the event
+                return Transition.forcedTo(current);
             case error:
 
-                state = State.error;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.error);
 
             case externalOverlayShown:
 
-                state = State.externalOverlay;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.externalOverlay);
             case externalLandscapeOverlayShown:
 
-                state = State.externalLandscapeOverlay;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.externalLandscapeOverlay);
             case externalOverlayDismissed:
             case externalLandscapeOverlayDismissed:
 
-                state = State.uiHidden;
-                forceNotifyStateChanged = false;
-                break;
+                return Transition.to(State.uiHidden);
             case rotation:
-                // Other states are kept, but listeners are still notified because the force flag
-                // stays true.
-                if (state.isOneOf(State.externalLandscapeOverlay))
-                    state = State.uiHidden;
-                break;
+                // Other states are kept, but the transition is forced, so listeners are still
+                // notified.
+                if (current.isOneOf(State.externalLandscapeOverlay))
+                    return Transition.forcedTo(State.uiHidden);
+
+                return Transition.forcedTo(current);
             case adStarted:
             case adEnded:
                 // Both ad events hide the UI unless a restart is showing, and they always notify.
-                if (!state.isOneOf(State.restart))
-                    state = State.uiHidden;
-                break;
+                if (!current.isOneOf(State.restart))
+                    return Transition.forcedTo(State.uiHidden);
+
+                return Transition.forcedTo(current);
             // The showSkipMarker and hideSkipMarker events land here and leave the state
             // unchanged, so only the timer hears them.
             default:
-                forceNotifyStateChanged = false;
-                break;
-        }
-
-        Log.d(TAG, "State: " + state);
-
-        for (StateListener listener : listeners) {
-            // the timer needs to be informed always,
-            // because he can start again the timer for the ui anytime the same button is pressed.
-            if (listener instanceof ViewTimerManager) {
-                listener.onStateChanged(state);
-                listener.onStateChangingEvent(event);
-            } else if (lastState != state || forceNotifyStateChanged) {
-                listener.onStateChanged(state);
-                listener.onStateChangingEvent(event);
-            }
+                return Transition.to(current);
         }
     }
 
